The table constants give each measurement table a CREATE statement, but there is no matching way to remove a table and no single list of the tables or their statements. Any code that needs to wipe all measurements or rebuild the schema when it changes has to write its own DROP SQL and name all three tables by hand. That is easy to get wrong, and it silently misses any table added later. I want this file to provide ready DROP statements for each table, plus lists of the tables and of their CREATE and DROP statements in creation order.

Right now the interface holds three table names, each table's column names, one CREATE TABLE IF NOT EXISTS statement per table, and the query column arrays. DatabaseOpenHelper runs the three CREATE statements one after another in a fixed order: single angle, then bubble, then photo. The export task also picks one of the three table names. Nothing in the file describes the tables as a set, and nothing describes how to remove one.

That gap shows up as soon as anyone wants to reset the data or change the schema. The CREATE statements all use IF NOT EXISTS. If a column were added to a table, running its statement against an existing database would do nothing. An upgrade path therefore has to drop the old table first. It has to do the same for a "clear all measurements" action that should leave fresh tables behind. Today that code would need to build "DROP TABLE ..." strings itself next to a hand-kept list of table names. The names and SQL for this schema are supposed to live in this file, so the DROP side belongs here too.

I plan to add one DROP TABLE IF EXISTS constant directly after each CREATE constant, so each pair reads together. I also plan three arrays: one with the table names, one with the CREATE statements, and one with the DROP statements. The table-name array goes right after the three table-name constants, which are all declared by then. The two statement arrays go after the last CREATE and DROP, so every field they use is already defined. That avoids any illegal forward reference in the interface's field initialisers.

The code suggests another option: offer DELETE FROM statements and keep the tables. I am not taking it. A DELETE leaves the table layout exactly as it is, so it cannot help a schema change. It also keeps the AUTOINCREMENT counter. The existing comment points out that AUTOINCREMENT means SQLite does not reuse ids from deleted rows. As I understand SQLite, dropping a table also drops that table's entry in the sequence table, so ids start again from 1 once the table is recreated. That is the behaviour a reset wants, and I will note it on the first DROP constant so nobody is surprised by it.

The order of the arrays matters. The table-name array and the CREATE array both follow the order in which DatabaseOpenHelper runs the statements today, so index 0 is the single angle table, index 1 is bubble and index 2 is photo. Code that loops over them gets the same order as the current onCreate. The three tables have no foreign keys to one another, so the DROP order makes no real difference. I still keep it the same order so that the index of a table, its CREATE and its DROP always line up.

IF EXISTS matters for the edge cases. Dropping a table that is already gone, or running the DROP array twice, must not throw. With IF EXISTS, dropping everything and then creating everything works on a brand-new database, a half-built one and a complete one alike. The CREATE statements keep IF NOT EXISTS unchanged, so running the CREATE array twice is also harmless.

Here are two examples. Today, clearing the bubble table means writing "DROP TABLE IF EXISTS table_bubble;" somewhere else by hand. With the new lines, the bubble DROP constant is exactly that string, built from TABLE_BUBBLE, so a rename of the table carries through. Today, the statement at position 0 of any list of CREATEs depends on whoever wrote the list. With the new lines, CREATE_TABLE_STATEMENTS[0] is the same string object as CREATE_TABLE_ANGLE_SINGLE, and ALL_TABLES[0] is "table_angle_single".

Nothing that exists today changes. The table names, column names, CREATE strings and column arrays keep their values, so the export task's table choice and the open helper's execSQL calls still compile and get the same strings. No stored format or version number moves, and nothing in this file runs the new statements. Whoever wires up an upgrade or a reset still has to call them. The header comment lists what the interface holds and currently mentions only CREATE statements, so I will update it to cover the DROP statements and the ordered arrays as well.

The new arrays are public and mutable, just like the existing SELECTED_COLUMNS arrays. That matches the file's style, and I am leaving the existing arrays alone.

A test should pin down several things. All three arrays should have length three. Each entry of the CREATE array should equal the matching named constant. Each DROP string should name the table at the same index of ALL_TABLES. On an in-memory SQLite database, running all CREATEs, inserting a row, running all DROPs and then all CREATEs should leave every table empty, and a new insert should get id 1. A second run of the DROP array against already-dropped tables should complete without an exception.

@@ -1,6 +1,7 @@
 /*
- * Holds the table names, column names, CREATE statements and query column lists for the three
- * measurement tables. DatabaseOpenHelper runs the CREATE statements, DatabaseManager uses the
+ * Holds the table names, column names, CREATE and DROP statements and query column lists for the
+ * three measurement tables, plus arrays that list the tables and their statements in creation
+ * order. DatabaseOpenHelper runs the CREATE statements, DatabaseManager uses the
  * names and column arrays in its inserts and queries, and the export task reads rows by position,
  * so the column order in each CREATE statement is part of the contract.
  */
@@ -16,6 +17,15 @@
      */
     public static final String TABLE_BUBBLE = "table_bubble";
     public static final String TABLE_ANGLE_PHOTO = "table_angle_photo";
+
+    /**
+     * Every measurement table, in the order the CREATE statements are run. Code that has to visit
+     * all tables (clearing data, rebuilding the schema) can loop over this instead of naming each one.
+     */
+    public static final String[] ALL_TABLES = {
+            TABLE_ANGLE_SINGLE,
+            TABLE_BUBBLE,
+            TABLE_ANGLE_PHOTO};
 
     //table_angle_single db columns
     public static final String COLUMN_ANGLE_SINGLE_ID = "id";
@@ -38,6 +48,12 @@
             COLUMN_ANGLE_SINGLE + " REAL" + ", " +
             COLUMN_ANGLE_SINGLE_NOTE + " VARCHAR(255)" + ", " +
             COLUMN_ANGLE_SINGLE_DATE + " INTEGER" + ");";
+
+    /**
+     * Removes the table and all its rows. SQLite also drops the table's AUTOINCREMENT counter, so
+     * ids start again from 1 once the table is created again. IF EXISTS makes a repeated drop harmless.
+     */
+    public static final String DROP_TABLE_ANGLE_SINGLE = "DROP TABLE IF EXISTS " + TABLE_ANGLE_SINGLE + ";";
 
     /**
      * DatabaseManager looks up each column with getColumnIndex, so the order of this array does
@@ -73,6 +89,11 @@
             COLUMN_BUBBLE_ANGLE_VERTICAL + " REAL" + ", " +
             COLUMN_BUBBLE_NOTE + " VARCHAR(255)" + ", " +
             COLUMN_BUBBLE_DATE + " INTEGER" + ");";
+
+    /**
+     * Removes the bubble table and all its rows; see DROP_TABLE_ANGLE_SINGLE.
+     */
+    public static final String DROP_TABLE_BUBBLE = "DROP TABLE IF EXISTS " + TABLE_BUBBLE + ";";
 
     public static final String[] SELECTED_COLUMNS_BUBBLE = {
             COLUMN_BUBLE_ID,
@@ -119,6 +140,30 @@
             COLUMN_ANGLE_DATE_PHOTO + " INTEGER" + ");";
 
     /**
+     * Removes the photo table and all its rows; see DROP_TABLE_ANGLE_SINGLE.
+     */
+    public static final String DROP_TABLE_ANGLE_PHOTO = "DROP TABLE IF EXISTS " + TABLE_ANGLE_PHOTO + ";";
+
+    /**
+     * CREATE statements in the order DatabaseOpenHelper runs them; index for index the same order
+     * as ALL_TABLES.
+     */
+    public static final String[] CREATE_TABLE_STATEMENTS = {
+            CREATE_TABLE_ANGLE_SINGLE,
+            CREATE_TABLE_BUBBLE,
+            CREATE_TABLE_ANGLE_PHOTO};
+
+    /**
+     * DROP statements for every table, index for index the same order as ALL_TABLES. The tables
+     * have no foreign keys between them, so running these and then CREATE_TABLE_STATEMENTS leaves
+     * three empty tables with the current layout.
+     */
+    public static final String[] DROP_TABLE_STATEMENTS = {
+            DROP_TABLE_ANGLE_SINGLE,
+            DROP_TABLE_BUBBLE,
+            DROP_TABLE_ANGLE_PHOTO};
+
+    /**
      * Lists every photo table column in the same order as its CREATE statement.
      */
     public static final String[] SELECTED_COLUMNS_ANGLE_PHOTO = {
